When biometric authentication succeeds but the result carries no crypto object, or one without a cipher, the callback still reports status 0 with a null cipher. Callers treat 0 as "cipher ready", so this success should instead be reported as the generic failure status.

Today `onAuthenticationSucceeded` takes the crypto object from the result. It passes status 0 to `cryptoCallback.onCryptoReady` together with `cryptoObject.getCipher()`, or with null when there is no crypto object. The inline comment even says so. Status 0 is the only success code this callback produces, and every error path pairs a non-zero status with a null cipher. So 0 with a null cipher is a contradiction. A receiver that trusts status 0 will probably go straight to encrypting or decrypting and fail with a null pointer, far from the real cause. The same happens when the crypto object wraps a signature or a MAC: then `getCipher()` returns null as well.

I want to treat "succeeded but no usable cipher" as a failure. I also want it to reach the caller through the channel it already handles. The error mapping already uses 8 as the catch-all for every unhandled code, so reusing 8 with a null cipher fits the existing contract. It needs no new status value that receivers would not recognise. I considered throwing, but this runs inside a framework callback, and the receiver would never learn the outcome. A fresh status code would silently fall through whatever switch the receiver has. I keep the debug log for the success, then log one more line for the missing cipher before reporting 8. That keeps the behaviour traceable, just as the error branches log the code.

The check has to cover both a null crypto object and a crypto object whose cipher is null, so I test the extracted cipher rather than the object. That needs `javax.crypto.Cipher` imported for the local variable. The inline comment becomes false and must be rewritten. The header comment also claims success always passes status 0, so it needs the same correction. A test should pin three cases: a result with a cipher gives 0 and that exact cipher, a result with no crypto object gives 8 and null, and a crypto object holding only a signature gives 8 and null.

For example, a success result with no crypto object ends today in `onCryptoReady(0, null)` and will end in `onCryptoReady(8, null)`. A result carrying cipher c ends in `onCryptoReady(0, c)` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns BiometricPrompt results into CryptoCallback calls. Success passes status 0 with the cipher
- * from the crypto object, and errors are mapped to a few status codes with a null cipher. A single
+ * from the crypto object; a success that carries no cipher is reported as status 8 with a null
+ * cipher. Errors are mapped to a few status codes with a null cipher. A single
  * rejected attempt is only logged. The logger is looked up from CommonsRegistry on first use and
  * cached in LoggerHolder.
  */
@@ -9,6 +10,8 @@
 import com.dorrifen.banking.commons.CommonsRegistry;
 
 import androidx.biometric.BiometricPrompt;
+
+import javax.crypto.Cipher;
 
 public final class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
     private BiometricAuthBase.CryptoCallback cryptoCallback;
@@ -25,8 +28,15 @@
         }
         LoggerHolder.logger.debug("BaseBiometrics", "onAuthenticationSucceeded");
         BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-        // A result without a crypto object still reports success, with a null cipher.
-        cryptoCallback.onCryptoReady(0, cryptoObject != null ? cryptoObject.getCipher() : null);
+        Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
+        // A result without a crypto object, or with one that holds no cipher, cannot be used for
+        // crypto work, so it reports the generic failure status 8 instead of 0 with a null cipher.
+        if (cipher == null) {
+            LoggerHolder.logger.debug("BaseBiometrics", "onAuthenticationSucceeded without cipher");
+            cryptoCallback.onCryptoReady(8, null);
+            return;
+        }
+        cryptoCallback.onCryptoReady(0, cipher);
     }
 
     @Override
